Pressing OK on the activity parameter screen can crash the app. The checks before saving only cover the cash-back fields and the reward ratios. The cash-back amount, repeat-registration amount and every optional amount are never checked for being numbers. That covers the full prize, the not-full deduction, the merchant rewards and deduction, and the scan and all-reward amounts. An empty or malformed value therefore reaches the save step and throws.

The zero-change confirmation also parses full-prize and not-full-deduct text even when those sections are switched off.

Every field that will be saved should be checked first. A failure should show a message and move the cursor to the field to fix. The confirmation should only look at sections that are in use.

When OK is pressed, checkValue runs first. It confirms that the cash-back amount, cash-back ratio, repeat-registration amount and repeat-registration ratio are not empty. It then runs the two ratios through the "\d{1,3}\.\d{1,2}" pattern after AmountFormatter.normalize. While ll_view2 is visible, it does the same for the reward ratio and the repeat reward ratio. Nothing else is checked. The two required amounts are only tested for emptiness, and the optional amounts are not tested at all.

saveHappyBack turns the text of every active field into a BigDecimal through new BigDecimal(AmountFormatter.normalize(...)). Its own doc comment says unparseable text makes that constructor throw NumberFormatException. So the save path depends on a check that does not exist. Take the first merchant reward field with its flag set and its text cleared. checkValue returns true, onClick goes on, and saveHappyBack calls new BigDecimal on the normalized empty text. Unless normalize happens to turn empty text into a number, which I doubt, the activity dies with a NumberFormatException. The same holds for the full-prize and not-full-deduct amounts under their switches, the merchant deduction, and the scan and all-reward amounts.

The zero-change confirmation in onClick has a related weakness. It builds up to four BigDecimals: the full-prize tag and text, and the not-full-deduct tag and text. It does this whenever the bean is locked or already edited, whatever the switches say. Those fields are filled even when hidden. When the bean value is null, the text comes from AmountFormatter.normalize(parentValue.getFullPrizeAmount()+""). A missing parent value therefore probably yields text that cannot be parsed. A user who never saw the full-prize field can hit a crash on OK, because of a section that is switched off and is not even saved. When the switch is off, saveHappyBack does not store the amount, so it makes no sense for it to trigger a confirmation either.

The fix needs two parts. checkValue should cover every field saveHappyBack will parse, under exactly the same conditions. The confirmation should only consider a section whose switch is on, and should parse its values without being able to throw.

The conditions come from saveHappyBack itself. The cash-back and repeat-registration amounts are always stored. The full-prize and not-full-deduct amounts are stored under fullPrizeSwitch and notFullDeductSwitch. The two merchant rewards, the merchant deduction, the scan reward and the all-reward amount are stored under the bean's matching flags. I use the same getters and switches in checkValue, so the two lists cannot drift apart. The rates under ll_view2 are already covered by the existing test, which saveHappyBack repeats.

For amounts I avoid inventing a textual pattern the way the ratios have one. I do not know exactly what AmountFormatter.normalize returns for amounts, and AmountInputFilter probably already limits what can be typed. The real requirement is that the BigDecimal constructor accepts the normalized text. So a small parsing helper returns the BigDecimal, or null when the text is empty or throws NumberFormatException. An amount is valid when that result is not null and its signum is not negative. The input type has no signed flag, so a minus sign is unlikely, but a negative reward or deduction would be meaningless, and the check costs nothing.

A failure shows "请输入" plus the label when the field is empty, and otherwise the label plus a format message. The labels are the ones the field comments in setttingHappyBackBean already use, such as 满奖金额, 商户奖励金额1, 扫码奖励金额 and 全部奖励金额. For the two required amounts the empty case is caught earlier, so only the format message can come from the new check.

Order matters because checkValue stops at the first failure. I keep every existing empty check and ratio check, with the same messages in the same sequence, including the comment that the repeat ratio is reported before the cash-back ratio. The amount checks run after all of them. For any input that produces a message today, the same message still appears first. Only inputs that used to pass and then crash now stop with a message.

The screen has up to five sections, so a toast alone leaves the user searching for the culprit. Since I am rewriting checkValue around per-field helpers, each rejection also calls requestFocus on the field's EditText. getEditText is already used on every one of these fields for input types and filters. One helper shows the error, focuses the field and returns false. requireText and requireRate wrap the empty and ratio checks, and the ratio pattern moves to a single constant instead of four literals. One edge case: stv_rewardRate can be hidden by refreshSettingTitles while ll_view2 is still visible. There requestFocus simply fails and the message still shows, which is no worse than today.

For the confirmation, a helper decides whether the starting text parsed above zero and the current text parsed to exactly zero. If either side does not parse, the answer is no. onClick combines that with fullPrizeSwitch and notFullDeductSwitch before checking the lock and edit state. compareTo still ignores scale, so "0.00" is still zero. The existing example still holds with the switch on: tag "30" with input "0" on a locked bean opens the dialog, and tag "0" with input "0" saves directly. With the switch off, neither section can open the dialog, and an unparseable tag can no longer throw. The current text was already checked when the switch is on, so that side parses.

Two examples. First, notFullDeductSwitch on, bean locked, tag "20", field cleared to empty. Today checkValue passes, and onClick's new BigDecimal on the normalized empty text probably throws. Under the new lines checkValue reports "请输入不满扣金额" and focuses that field. Second, fullPrizeSwitch off with a parent full-prize value that normalizes to something non-numeric, on an edited bean. Today OK probably throws while parsing the tag. Under the new lines the full-prize part is false before any parsing and the save goes ahead.

Several comments need to reflect this. The saveHappyBack doc should say checkValue now guards every value it parses. The checkValue doc should describe the new order, the focus and the amount rule. The switch field comment should note that the switches also gate validation and the confirmation. The tag comments on the full-prize and not-full-deduct fields should say the zero check applies only while their switch is on. The merchant field comment should say those fields are checked as well as shown and saved. The unused locals in onClick and the arguments passed to showSaveConfirm and saveHappyBack stay as they are, so the presenter call and its JSON body do not change.

A test should pin down that each optional amount, with its switch or flag on and empty text, stops saving with its own message. The same amount with the switch or flag off should not block. The existing messages should keep their priority when several fields are wrong. A switched-off full-prize section with an unparseable tag should neither open the dialog nor throw, and a switched-on section going from "30" to "0.00" on a locked bean should still ask for confirmation.

@@ -108,7 +108,8 @@
 
     /**
      * The starting text of this field is also stored as its tag, so onClick can tell whether a
-     * positive amount was changed to zero.
+     * positive amount was changed to zero. That check applies only while the full-prize switch is
+     * on.
      */
     @BindView(R.id.slet_fullPrizeAmount)
     SuperLabelEditText slet_fullPrizeAmount;
@@ -118,7 +119,7 @@
 
     /**
      * Like the full-prize field, this field keeps its starting text as a tag for the zero-change
-     * check in onClick.
+     * check in onClick, which applies only while the not-full-deduct switch is on.
      */
     @BindView(R.id.slet_notFullDeductAmount)
     SuperLabelEditText slet_notFullDeductAmount;
@@ -164,8 +165,8 @@
     TextView stv_activityTypeName;
 
     /**
-     * This field, the second merchant reward and the deduction field are shown and saved only when
-     * the bean's matching flag is set.
+     * This field, the second merchant reward and the deduction field are shown, checked and saved
+     * only when the bean's matching flag is set.
      */
     @BindView(R.id.stv_merchantActiveOneRewardAmount)
     SuperLabelEditText stv_merchantActiveOneRewardAmount;
@@ -203,11 +204,17 @@
     String agentNo;
     /**
      * These switches are copied from the bean. They decide which full-prize and not-full-deduct
-     * fields appear, what refreshSettingTitles shows, and whether those amounts are saved.
+     * fields appear, what refreshSettingTitles shows, whether those amounts are checked and saved,
+     * and whether clearing them to zero asks for confirmation.
      */
     boolean notFullDeductSwitch;
     boolean fullPrizeSwitch;
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Every ratio must match this after AmountFormatter.normalize: up to three digits, a dot, and
+     * one or two digits.
+     */
+    private static final String RATE_PATTERN = "\\d{1,3}\\.\\d{1,2}";
     /**
      * These note pieces are joined by refreshSettingTitles. The reward note is included only when
      * the full-prize switch is on.
@@ -292,8 +299,9 @@
      * cash-back ratio, reward ratio, prize and deduct amounts and repeat ratio come in as
      * arguments. The repeat-registration amount, reward repeat ratio and the merchant, scan and
      * all-reward amounts are read again from their fields. Each optional value is written only
-     * while its section is active, so hidden values keep what the bean held. Text that does not
-     * parse after AmountFormatter.normalize makes the BigDecimal constructor throw
+     * while its section is active, so hidden values keep what the bean held. checkValue rejects
+     * empty or unparseable text in every field written here, under the same conditions, so the
+     * BigDecimal constructor only sees text that already parsed; anything else would still throw
      * NumberFormatException.
      */
     private void saveHappyBack(String return_amount,
@@ -462,69 +470,129 @@
 
     /**
      * Checks the fields in order and stops at the first failure, showing its message through
-     * showError. The cash-back and repeat-registration amounts are only checked for being
-     * non-empty. The ratios must also match the pattern after normalize; for example "12.5" fits,
-     * while "1234.5" has four digits before the dot and fails.
+     * showError and moving focus to the failing field. Empty required fields come first, then the
+     * ratio formats, then the reward ratios while ll_view2 is shown, and last the amounts. Ratios
+     * must match RATE_PATTERN after normalize; for example "12.5" fits, while "1234.5" has four
+     * digits before the dot and fails. Amounts must parse as a number no lower than zero after
+     * normalize. The optional amounts count only while their switch or flag is active, the same
+     * conditions under which saveHappyBack stores them.
      */
     private boolean checkValue() {
-        String return_amount = slet_return_amount.getEditContent();
-        String return_scale = slet_return_scale.getEditContent();
-        String repeatRegisterAmount = slet_repeatregistration_amount.getEditContent();
-        String repeatRegisterRatio = slet_repeatregistration.getEditContent();
-
-        if (TextUtils.isEmpty(return_amount)) {
-            showError("请输入返现金额");
-            return false;
-        }
-        if (TextUtils.isEmpty(return_scale)) {
-            showError("请输入返现比例");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(repeatRegisterAmount)) {
-            showError("请输入重复注册返现金额");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(repeatRegisterRatio)) {
-            showError("请输入重复注册返现比例");
+        if (!requireText(slet_return_amount, "请输入返现金额")) {
+            return false;
+        }
+        if (!requireText(slet_return_scale, "请输入返现比例")) {
+            return false;
+        }
+
+        if (!requireText(slet_repeatregistration_amount, "请输入重复注册返现金额")) {
+            return false;
+        }
+
+        if (!requireText(slet_repeatregistration, "请输入重复注册返现比例")) {
             return false;
         }
 
         // The repeat-registration ratio is checked before the cash-back ratio, so when both are
         // malformed its message appears first.
-        if (!RegexUtils.matches(AmountFormatter.normalize(repeatRegisterRatio), "\\d{1,3}\\.\\d{1,2}")) {
-            showError("重复注册返现比例输入格式不对，最多小数点前3位小数点后2位");
-            return false;
-        }
-
-        if (!RegexUtils.matches(AmountFormatter.normalize(return_scale), "\\d{1,3}\\.\\d{1,2}")) {
-            showError("返现比例输入格式不对，最多小数点前3位小数点后2位");
+        if (!requireRate(slet_repeatregistration, "重复注册返现比例输入格式不对，最多小数点前3位小数点后2位")) {
+            return false;
+        }
+
+        if (!requireRate(slet_return_scale, "返现比例输入格式不对，最多小数点前3位小数点后2位")) {
             return false;
         }
 
         // The reward ratios count only while ll_view2 is shown, matching the test in
         // saveHappyBack.
         if (ll_view2.getVisibility() == View.VISIBLE) {
-            String reward_rate = stv_rewardRate.getEditContent();
-            String repeatRegistration_Reward = slet_repeatregistration_reward.getEditContent();
-            if (TextUtils.isEmpty(reward_rate)) {
-                showError("请输入奖励比例");
+            if (!requireText(stv_rewardRate, "请输入奖励比例")) {
                 return false;
             }
-            if (TextUtils.isEmpty(repeatRegistration_Reward)) {
-                showError("请输入重复注册奖励比例");
+            if (!requireText(slet_repeatregistration_reward, "请输入重复注册奖励比例")) {
                 return false;
             }
 
-            if (!RegexUtils.matches(AmountFormatter.normalize(reward_rate), "\\d{1,3}\\.\\d{1,2}")) {
-                showError("奖励比例输入格式不对，最多小数点前3位小数点后2位");
+            if (!requireRate(stv_rewardRate, "奖励比例输入格式不对，最多小数点前3位小数点后2位")) {
                 return false;
             }
-            if (!RegexUtils.matches(AmountFormatter.normalize(repeatRegistration_Reward), "\\d{1,3}\\.\\d{1,2}")) {
-                showError("奖励比例输入格式不对，最多小数点前3位小数点后2位");
+            if (!requireRate(slet_repeatregistration_reward, "奖励比例输入格式不对，最多小数点前3位小数点后2位")) {
                 return false;
             }
+        }
+
+        // The amounts come last, so every message above keeps its priority. The cash-back and
+        // repeat-registration amounts are always saved; the others are checked under the same
+        // switch or flag that makes saveHappyBack store them.
+        if (!requireAmount(true, slet_return_amount, "返现金额")) {
+            return false;
+        }
+        if (!requireAmount(true, slet_repeatregistration_amount, "重复注册返现金额")) {
+            return false;
+        }
+        if (!requireAmount(fullPrizeSwitch, slet_fullPrizeAmount, "满奖金额")) {
+            return false;
+        }
+        if (!requireAmount(notFullDeductSwitch, slet_notFullDeductAmount, "不满扣金额")) {
+            return false;
+        }
+        if (!requireAmount(happyBackBean.isMerchantActiveOneRewardAmountFlag(), stv_merchantActiveOneRewardAmount, "商户奖励金额1")) {
+            return false;
+        }
+        if (!requireAmount(happyBackBean.isMerchantActiveTwoRewardAmountFlag(), slet_merchantActiveTwoRewardAmount, "商户奖励金额2")) {
+            return false;
+        }
+        if (!requireAmount(happyBackBean.isMerchantActiveDeductAmountFlag(), slet_deductionAmount, "商户活动扣款金额")) {
+            return false;
+        }
+        if (!requireAmount(happyBackBean.isScanRewardAmountFlag(), stv_scanRewardAmount, "扫码奖励金额")) {
+            return false;
+        }
+        if (!requireAmount(happyBackBean.isAllRewardAmountFlag(), slet_allRewardAmount, "全部奖励金额")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field, so the user lands on the value to fix.
+     * Always returns false, so callers can return its result directly.
+     */
+    private boolean rejectField(SuperLabelEditText field, String message) {
+        showError(message);
+        field.getEditText().requestFocus();
+        return false;
+    }
+
+    private boolean requireText(SuperLabelEditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getEditContent())) {
+            return rejectField(field, emptyMessage);
+        }
+        return true;
+    }
+
+    private boolean requireRate(SuperLabelEditText field, String formatMessage) {
+        if (!RegexUtils.matches(AmountFormatter.normalize(field.getEditContent()), RATE_PATTERN)) {
+            return rejectField(field, formatMessage);
+        }
+        return true;
+    }
+
+    /**
+     * An inactive field always passes. An active one must be non-empty and parse, after
+     * normalize, to a number no lower than zero.
+     */
+    private boolean requireAmount(boolean active, SuperLabelEditText field, String label) {
+        if (!active) {
+            return true;
+        }
+        String text = field.getEditContent();
+        if (TextUtils.isEmpty(text)) {
+            return rejectField(field, "请输入" + label);
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return rejectField(field, label + "输入格式不对，请输入不小于0的金额");
         }
         return true;
     }
@@ -688,6 +756,34 @@
         // Runs last, so its visibility changes to the reward-ratio and not-full-deduct fields
         // override those set above.
         refreshSettingTitles(fullPrizeSwitch, notFullDeductSwitch);
+    }
+
+    /**
+     * Returns the amount the text stands for after AmountFormatter.normalize, or null when the
+     * text is empty or does not parse.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(AmountFormatter.normalize(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an amount that started above zero is now exactly zero. compareTo ignores
+     * scale, so "0.00" counts as zero. Text that does not parse never counts, so an odd starting
+     * tag can neither ask for confirmation nor throw.
+     */
+    private boolean isClearedAmount(String startText, String currentText) {
+        BigDecimal start = parseAmount(startText);
+        BigDecimal current = parseAmount(currentText);
+        return start != null && current != null
+                && start.compareTo(BigDecimal.ZERO) > 0
+                && current.compareTo(BigDecimal.ZERO) == 0;
     }
 
     @Override
@@ -713,24 +809,20 @@
                 String merchantRewardTwo  = slet_merchantActiveTwoRewardAmount.getEditContent();
                 String merchantDeduction= slet_deductionAmount.getEditContent();
                 if (checkValue()) {
-                    // The tags hold the text the fields got when the form was filled.
-                    String oldfullprize_tag = (String)slet_fullPrizeAmount.getTag();
-                    String oldnotfullprize_tag = (String)slet_notFullDeductAmount.getTag();
+                    // The tags hold the text the fields got when the form was filled. A field
+                    // counts only while its switch is on, since only then is its amount saved.
+                    boolean fullPrizeCleared = fullPrizeSwitch
+                            && isClearedAmount((String)slet_fullPrizeAmount.getTag(), fullPrizeAmount);
+                    boolean notFullDeductCleared = notFullDeductSwitch
+                            && isClearedAmount((String)slet_notFullDeductAmount.getTag(), notFullDeductAmount);
                     String activityName = mTitle.getText().toString();
 
-                    // Confirmation is needed only when the bean is locked or already edited, and a
-                    // full-prize or not-full-deduct amount that started above zero is now exactly
-                    // zero. compareTo ignores scale, so "0.00" counts as zero. For example, tag
-                    // "30" with input "0" opens the dialog, while tag "0" with input "0" saves
-                    // directly.
-                    if (
-                            (happyBackBean.getLockStatus() || happyBackBean.isEdit())
-                                    &&
-                                    (
-                                            ((new BigDecimal(AmountFormatter.normalize(oldfullprize_tag)).compareTo(BigDecimal.ZERO)==1) && (new BigDecimal(AmountFormatter.normalize(fullPrizeAmount)).compareTo(BigDecimal.ZERO)==0))
-                                                    ||
-                                                    ((new BigDecimal(AmountFormatter.normalize(oldnotfullprize_tag)).compareTo(BigDecimal.ZERO)==1)  && (new BigDecimal(AmountFormatter.normalize(notFullDeductAmount)).compareTo(BigDecimal.ZERO)==0))
-                                    )) {
+                    // Confirmation is needed only when the bean is locked or already edited, and an
+                    // active full-prize or not-full-deduct amount that started above zero is now
+                    // exactly zero. For example, with the switch on, tag "30" with input "0" opens
+                    // the dialog, while tag "0" with input "0" saves directly.
+                    if ((happyBackBean.getLockStatus() || happyBackBean.isEdit())
+                            && (fullPrizeCleared || notFullDeductCleared)) {
                         showSaveConfirm(return_amount, return_scale, rewardRate, fullPrizeAmount, notFullDeductAmount, repeatregistration);
                     } else {
                         saveHappyBack(return_amount, return_scale, rewardRate, fullPrizeAmount, notFullDeductAmount, repeatregistration);
